Retryable persistence errors are never retried. The format and delivery error handlers treat a retryable error as something "to be retried" and rethrow it. The worker loop then only logs it and moves on to the next batch. So a transient failure, such as a delivery problem, silently drops that statement and every statement after it in the same batch.

The worker should honour the retry contract. A batch that fails with a retryable error should be attempted again a bounded number of times, with a short growing pause between attempts, before it is given up and logged. Non-retryable errors keep their current handling, and interrupting the worker must still stop it promptly, even while it is waiting to retry.

The worker loop in `run()` takes one batch at a time from `queue.dequeue()` and hands it to `dispatchStatements`, which passes the "logStatements" list to `persistStatements`. The console and file persistors call `handleFormatError` and `handleDeliveryError` inside their loops. Both helpers follow the same rule. A non-retryable error is logged and swallowed, so the rest of the batch goes on. A retryable one is rethrown, and their javadoc says this is so it can "be retried".

Nothing retries it, though. The rethrown exception leaves `persistStatements` and passes back through `dispatchStatements` into the `catch(KonyException e)` in `run()`. There it is logged, and the loop goes back to `dequeue()`. The comment above the loop says so plainly: the loop "moves on to the next batch without retrying it". So the retryable and non-retryable cases differ only in how much is lost. A non-retryable error loses one statement. A retryable error loses the failing statement and everything after it in the batch. This is the wrong way round, because retryable errors are exactly the ones that might succeed a moment later.

I want the retry to live in the base class, because it is the one place that owns the loop and the batch. Each subclass could retry inside its own `persistStatements`, but that would copy the same loop into every persistor and leave the helpers' "to be retried" wording meaning something different in each. Raising the count of caught errors in `run()` and re-enqueuing the batch is the other option. It would push the batch behind later ones, reorder the log output, and need somewhere to keep an attempt counter per batch. Retrying in place on the worker thread keeps order and keeps the counter a local variable.

The plan is a private helper that wraps `dispatchStatements` in a bounded loop, which `run()` calls instead of `dispatchStatements` directly. When dispatch throws a `KonyException`, the helper asks whether it is retryable. If it is not, or if the attempts are used up, it rethrows, and `run()` logs it exactly as today. Otherwise it logs this attempt's failure, sleeps, and dispatches the same Hashtable again. Two new constants give the limit and the base delay: three extra attempts, with a pause of 500 ms times the attempt number. The waits are 500, 1000 and 1500 ms, so at most 3000 ms of waiting per batch. During that time later batches stay in the queue, which I accept to keep ordering.

To know whether an error is retryable, I only have what the file already uses. `FormatException` and `DeliveryException` both have `isRetryable()`. Since the helpers throw them from a method declared `throws KonyException`, they are probably subclasses of `KonyException`. So a small static check with `instanceof` on those two types is enough. Any other `KonyException`, for which the file knows no retry flag, counts as non-retryable and keeps today's log-and-move-on behaviour.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I don't want that to reach `run()`'s catch, because that catch logs "Persister Queue Dequeue Interrupted", which would be false for an interrupt during a retry pause. The helper therefore catches it around the sleep, logs its own debug line, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns. Back in `run()`, the `while(!Thread.interrupted())` check sees the flag and ends the loop. Shutdown stays prompt and the batch is abandoned, as it would be today. The helper then only declares `KonyException`, so the catches in `run()` stay as they are.

There is one real trade-off. A retry dispatches the whole batch again, because `persistStatements` gives no sign of how far it got before the throw. Statements that were persisted before the failure get persisted a second time. Delivery becomes at-least-once for batches that hit a retryable error, instead of losing the tail. For a logger, duplicate lines are much less harmful than missing ones. I still need to say this where implementers will read it, which means the `persistStatements` javadoc and the comments in both error helpers. The comment in `handleFormatError` now says that a rethrow "abandons the rest of the batch". That becomes false and needs rewording.

An example. A batch holds statements A, B and C, and a subclass hits a retryable `DeliveryException` on B. Today A is written, the exception reaches `run()` and is logged, and B and C are gone. With the new lines, A is written, the failure is logged, the worker sleeps 500 ms and dispatches again. A is written a second time, and if B now goes through, C follows. If B keeps failing, the worker tries again after 1000 ms and then 1500 ms. After the fourth failure the exception is rethrown and logged by `run()`, and the loop moves to the next batch. The log shows four failures in all, three from the helper and one from `run()`.

A second example. A batch hits a `FormatException` that is not retryable. `handleFormatError` logs and swallows it inside `persistStatements`, so nothing reaches the new helper, and behaviour is unchanged. A plain `KonyException` of neither subtype is treated as not retryable, is rethrown at once and logged once, as today.

Other edges. A missing "logStatements" key still sends null to `persistStatements`, and any resulting exception is treated as before, since I am not changing that path. The `statements != null` guard before dispatch stays. `enqueue` and the constructor are not involved. The retry loop runs on the worker thread only, so it needs no new synchronization. The `attempt` counter is local to one call, so each batch starts with a full set of retries.

Callers see no signature changes. `persistStatements`, `handleFormatError`, `handleDeliveryError` and `enqueue` keep their forms, so the console, file, network, callback and listener persistors compile as they are. What they will notice is that a `persistStatements` call can now receive the same list again after throwing a retryable error. The javadoc must state this.

A test should use a small concrete subclass whose `persistStatements` throws a retryable `DeliveryException` a set number of times and then succeeds. With two failures, it should check that the list is dispatched three times, in order, before the next batch. With persistent failure, it should check exactly four calls and that the next batch is still processed. It should check that a non-retryable or plain `KonyException` leads to exactly one call. Finally, interrupting the worker during a retry pause should end the thread without touching later batches.

@@ -24,6 +24,13 @@
   protected LogQueue queue = null;
   
   Thread thread = null;
+
+  /** How many more times a batch is dispatched after a retryable failure before it is given up. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Base pause before a retry; the n-th retry waits n times this long. */
+  private static final long RETRY_DELAY_MS = 500L;
+
   /**
    * The worker thread starts here, before any subclass constructor body runs. It only reaches
    * persistStatements once a batch has been queued, because dequeue blocks until then.
@@ -54,13 +61,15 @@
 
   @Override
   public void run() {
-    // A KonyException from one batch is logged and the loop moves on to the next batch without
-    // retrying it. The loop ends when interrupted.
+    // A batch that fails with a retryable error is dispatched again, up to MAX_RETRIES more times.
+    // Any other KonyException, or a retryable one that outlives its retries, is logged and the
+    // loop moves on to the next batch. The loop ends when interrupted, including while waiting to
+    // retry.
     while(!Thread.interrupted()) {
       try {
         Hashtable<Object, Object> statements = queue.dequeue();
         if(statements != null) {
-          dispatchStatements(statements);
+          dispatchWithRetries(statements);
         }
 
       } catch(KonyException e) {
@@ -73,11 +82,54 @@
   }
 
   /**
+   * Dispatches one batch, dispatching the whole batch again after a retryable failure.
+   * If the thread is interrupted while waiting to retry, the batch is abandoned and the
+   * interrupt flag is restored so the worker loop ends.
+   */
+  private void dispatchWithRetries(Hashtable<Object, Object> statements)
+      throws KonyException {
+    int attempt = 0;
+    while(true) {
+      try {
+        dispatchStatements(statements);
+        return;
+      } catch(KonyException e) {
+        if(!isRetryable(e) || attempt >= MAX_RETRIES) {
+          throw e;
+        }
+        attempt++;
+        LogUtils.logException(e);
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch(InterruptedException ie) {
+          LogUtils.logDebug("Persister Retry Interrupted");
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  private static boolean isRetryable(KonyException e) {
+    if(e instanceof FormatException) {
+      return ((FormatException) e).isRetryable();
+    }
+    if(e instanceof DeliveryException) {
+      return ((DeliveryException) e).isRetryable();
+    }
+    return false;
+  }
+
+  /**
    * All the persistors need to implement this method.
    * 
    * Some class just process the log statements differently based on the
    * persister. All these classes should override this method and implement the 
    * logic there to persist differently.
+   * 
+   * If this method throws a retryable FormatException or DeliveryException, the
+   * same list is passed to it again, so statements persisted before the failure
+   * may be persisted more than once.
    * 
    * @param logs - list of log statements to be logged
    * @throws KonyException
@@ -94,7 +146,8 @@
   protected void handleFormatError(FormatException fe)
       throws KonyException {
     // Non-retryable errors are logged and swallowed, so the rest of the batch goes on. Retryable
-    // ones are rethrown, which abandons the rest of the batch.
+    // ones are rethrown, which abandons the rest of this attempt; the worker then dispatches the
+    // whole batch again, a bounded number of times.
     if(fe.isRetryable() == false) {
       LogUtils.logException(fe);
     } else {
@@ -111,6 +164,8 @@
 
   protected void handleDeliveryError(DeliveryException de)
       throws KonyException {
+    // Same rule as handleFormatError: a rethrown retryable error makes the worker dispatch the
+    // whole batch again.
     if(de.isRetryable() == false) {
       LogUtils.logException(de);
     } else {
